RoundedButton's construction path has more moving parts than it needs. Both constructors repeat the same setup call. The setup method uses the passed-in context in one place and `getContext()` in another. The XML attribute loop sits in the middle of view lookup and listener registration. Its cases also carry temporary variables and sometimes name the styleable constant where the loop index would do.

The goal is to tidy construction so it reads in one pass and the attribute handling stands on its own. Buttons inflated from XML must look and behave exactly as they do now.

Today both constructors call `init(context, attrs)` after their own `super` call. The two-argument one calls `super(context, attrs)`, and `FrameLayout` itself forwards that to its three-argument constructor with a default style of 0. So the two-argument constructor can simply chain to `this(context, attrs, 0)`. That leaves one place where `init` is invoked, and a future constructor cannot forget it.

Inside `init`, the layout is inflated with `getContext()` while everything else uses the `context` parameter, including the fade duration lookup and `obtainStyledAttributes`. After the `super` call the view's context is the one passed in, so the two are the same object. Using the parameter throughout removes a question a reader would otherwise stop to ask.

The bigger part is the attribute loop. It walks `typedArray.getIndexCount()` indices and switches on `getIndex(i)`. Each case copies the value into a local just to pass it to a setter. The background and icon cases call `getDrawable` with the full `R.styleable.RoundedButton_roundedButtonBackground` or `_roundedButtonIcon` constant instead of `attr`. Inside those cases `attr` equals that constant, so the two reads are identical, but the inconsistency makes the cases look as if they do something different from their neighbours.

I want to move the whole loop into its own private method that takes the `TypedArray`. Each case then becomes a single setter call fed directly from `typedArray` using `attr`. `init` is left with five steps: inflate, look up views, read the fade duration, then obtain, apply and recycle the attributes and register the label listener. I keep the index-driven loop rather than reading each attribute unconditionally. The existing comment states a real property: only attributes actually set in XML are visited, so a missing text or icon leaves the layout's default alone and a missing enabled flag does not trigger `updateEnabledState`. Switching to direct reads with defaults would fade or overwrite things the layout never asked for.

Ordering has to survive. `mFadeInDuration` must still be read before the attributes are applied, because `setDrawableBackground` and `setButtonEnabled` both reach `updateEnabledState`, which fades with that duration. The views must still be found first, because the setters write to them. The recycle must still come after the last read, and `setMaxLinesForLabel()` must still be registered last. The new method is only called between those points. The two comments that speak of "the attribute loop" are reworded, since the loop no longer lives in `init`. I add an explicit `default: break;` so unknown indices are visibly ignored, which is what happens today.

Take an example. A button declared with text "Accept" and enabled set to false gives an index count of 2. Today that calls `setText("Accept")` and then `setButtonEnabled(false)`, leaving the background at alpha 0.35 and the icon and text at 0.75. With the restructured code the same two indices are visited in the same order with the same values, so the outcome is identical.

A second example is a button with only a background drawable. Today it calls `setDrawableBackground` once, which fades everything in because `mEnabled` starts true. The icon view's visibility is untouched because `setIcon` is never called. The same holds after the change.

Callers only use `setText` and `setDrawableBackground`, and both keep their signatures. `isEnabled`, `showProgressBar` and the rest are not touched. A test worth having inflates a button with text, color, background, icon and enabled=false. It should assert the text, the text color, that the icon view is visible, and that the background alpha is 0.35. A second case should inflate with no attributes and assert the icon stays at the layout's visibility. Both should pass identically before and after.

@@ -52,8 +52,7 @@
      * @param attrs The attributes of the XML tag that is inflating the view.
      */
     public RoundedButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     /**
@@ -74,21 +73,35 @@
     }
 
     /**
-     * Views are looked up before the attribute loop because the setters it calls write to them.
+     * Views are looked up before the attributes are applied because the setters called there
+     * write to them.
      */
     private void init(Context context, AttributeSet attrs) {
-        inflate(getContext(), R.layout.rounded_button, this);
+        inflate(context, R.layout.rounded_button, this);
         mTextAndIconLinearLayout = Find.view(this, R.id.rounded_button_text_and_icon);
         mBackgroundView = Find.view(this, R.id.rounded_button_background);
         mIconView = Find.view(this, R.id.rounded_button_icon);
         mTextView = Find.view(this, R.id.rounded_button_text);
         mProgressBar = Find.view(this, R.id.progress_bar);
 
-        // Read before the attribute loop, since setDrawableBackground and setButtonEnabled both
-        // call updateEnabledState, which fades with this duration.
+        // Read before the attributes are applied, since setDrawableBackground and
+        // setButtonEnabled both call updateEnabledState, which fades with this duration.
         mFadeInDuration = context.getResources().getInteger(R.integer.fade_in_duration);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundedButton);
+        applyAttributes(typedArray);
+        // The typed array must not be read after this call.
+        typedArray.recycle();
+        // Registered last, after the text has been set from XML.
+        setMaxLinesForLabel();
+    }
+
+    /**
+     * Apply the attributes that were set in XML to the child views.
+     *
+     * @param typedArray the RoundedButton attributes, not yet recycled.
+     */
+    private void applyAttributes(TypedArray typedArray) {
         int attributes = typedArray.getIndexCount();
         for (int i = 0; i < attributes; i++) {
             int attr = typedArray.getIndex(i);
@@ -97,31 +110,24 @@
             // one leaves the layout's default in place.
             switch (attr) {
                 case R.styleable.RoundedButton_roundedButtonText:
-                    String buttonText = typedArray.getString(attr);
-                    setText(buttonText);
+                    setText(typedArray.getString(attr));
                     break;
                 case R.styleable.RoundedButton_roundedButtonTextColor:
-                    int color = typedArray.getColor(attr, Color.WHITE);
-                    setTextColor(color);
+                    setTextColor(typedArray.getColor(attr, Color.WHITE));
                     break;
                 case R.styleable.RoundedButton_roundedButtonBackground:
-                    Drawable background = typedArray.getDrawable(R.styleable.RoundedButton_roundedButtonBackground);
-                    setDrawableBackground(background);
+                    setDrawableBackground(typedArray.getDrawable(attr));
                     break;
                 case R.styleable.RoundedButton_roundedButtonIcon:
-                    Drawable icon = typedArray.getDrawable(R.styleable.RoundedButton_roundedButtonIcon);
-                    setIcon(icon);
+                    setIcon(typedArray.getDrawable(attr));
                     break;
                 case R.styleable.RoundedButton_roundedButtonEnabled:
-                    boolean enabled = typedArray.getBoolean(attr, true);
-                    setButtonEnabled(enabled);
+                    setButtonEnabled(typedArray.getBoolean(attr, true));
+                    break;
+                default:
                     break;
             }
         }
-        // The typed array must not be read after this call.
-        typedArray.recycle();
-        // Registered last, after the text has been set from XML.
-        setMaxLinesForLabel();
     }
 
     /**
